The two batch lookups, chicken info by user ids and friend rank by user ids, accept ids only as a primitive long array. Code that already holds ids in a list or a set has to copy them into an array by hand before it can ask. The friend rank result itself is a map with Long keys, and those keys cannot be passed on to the chicken lookup without the same copying.

Let both lookups also accept ids held in a standard collection of Long, sending the same request for the same ids. Existing array and varargs calls must keep working unchanged.

Both batch endpoints describe their ids in terms of primitives. chickenData takes `long uids[]` and friendRankData takes `long... uids`, each bound to the `uids[]` query parameter. That suits a caller who types the ids out or already has an array, but Java has no conversion from `List<Long>` or `Set<Long>` to `long[]`, so anyone holding a collection must size an array, loop and unbox. The awkwardness shows within the interface itself: friendRankData answers with `HashMap<Long, Long>`, and its keys, which are probably the user ids asked for, cannot go straight into chickenData.

The limit is only in the Java signatures, not in the request. Retrofit's Query annotation handles any Iterable with a concrete element type the way it handles an array: it repeats the parameter once per element. So I can declare a second method on the same path, with the same parameter name, taking a boxed collection. The server sees nothing new, because path, parameter names and encoding are all identical, and no converter has to be registered for Long since Retrofit falls back to its string form.

I prefer overloads to changing the existing parameters. GoldChickenRepository calls `chickenData(subUid)` and `friendRankData(mode, sort, uid)`, and both must go on compiling against the array and varargs forms. I also prefer them to a static helper that converts a collection to an array, because that keeps the copy and merely moves it, while Retrofit can walk the collection directly. Reusing the names is reasonable because the operation is the same one; only the shape of the argument differs.

For the type I choose `Collection<Long>` over `List<Long>`. The key set of a map is a Set, so a List parameter would shut out the most natural hand-over, from a rank result to a chicken lookup. Iterable would work for Retrofit as well, but Collection says more clearly that the ids are a finite group already in hand. The element type stays exactly Long with no wildcard, which gives Retrofit a concrete type to resolve.

Take the ids 3 and 7. Today `chickenData(new long[] {3, 7})` sends `uids[]=3&uids[]=7`, as the present comment puts it, while `chickenData(Arrays.asList(3L, 7L))` does not compile. With the overload the second call compiles and yields the same two parameters in the same order. For ranks, `friendRankData(name, period, 3, 7)` still resolves to the varargs method, and passing a list with 3 and 7 as the third argument produces the same query as that call.

The edge cases follow from how Retrofit treats the values. An empty collection adds no `uids[]` parameter, matching the empty array. A null element, which a `long[]` can never contain, is skipped and not sent as text. Order is whatever the collection iterates in, so a HashSet may send 7 before 3; that should not matter for the rank call, whose answer is keyed, but anyone pairing a chicken list with ids by position should pass a list.

Timing deserves a comment. Retrofit keeps a reference to the argument and reads it when it builds the request, which with RxJava happens on subscription or later, possibly on another thread. A caller who clears a list right after calling the method could send the wrong ids or hit a concurrent modification. An array has a similar hazard, but a live view such as a key set makes it easier to trip over, so I state it beside both overloads. Overload resolution has one wrinkle too: a bare `null` for the ids becomes ambiguous and would need a cast. Neither repository call does that, though any test mocks using untyped matchers should be checked.

A test should run both forms against a local mock server and compare the recorded request paths for 3 and 7, which pins down that the two forms are equivalent. It should also cover an empty collection, a list containing a null, and the key set of a map, and confirm that rank_name and period still travel with the ids in the rank call.

@@ -1,7 +1,8 @@
 /*
  * Describes, for Retrofit, the server endpoints of the gold chicken game. GETs read chicken, coin,
  * egg, task, rank and banner data. POSTs perform actions such as receiving coins and rewards,
- * stealing coins and opening eggs. Many calls put the user id in the path. Each call returns an
+ * stealing coins and opening eggs. Many calls put the user id in the path. The two batch calls put
+ * several user ids in the query instead, given as an array or as a collection. Each call returns an
  * RxJava stream that carries the decoded response body. Only the config, rank and banner calls add
  * an Auth-Type Basic header.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,17 @@
     Observable<List<GoldChicken>> chickenData(@Query("uids[]") long uids[]);
 
     /**
+     * Same request as the array form, for ids already held in a list or a set. Retrofit adds one
+     * uids[] parameter per element in iteration order, so a list of 3 and 7 also gives
+     * uids[]=3&uids[]=7. Null elements are skipped, and an empty collection adds no parameter.
+     * <p>
+     * The ids are read when the request is built, not when this method is called, so the collection
+     * must not be modified until the returned stream has finished.
+     */
+    @GET("/gold_chicken/batch_info")
+    Observable<List<GoldChicken>> chickenData(@Query("uids[]") Collection<Long> uids);
+
+    /**
      * FormUrlEncoded is required because chicken_id is sent as a form field in the request body.
      */
     @FormUrlEncoded
@@ -131,7 +144,8 @@
 
     /**
      * uids is varargs, so callers may list ids directly, and each one becomes its own uids[] query
-     * parameter. The response is decoded as a map with Long keys and Long values.
+     * parameter. The response is decoded as a map with Long keys and Long values. Callers that hold
+     * the ids in a collection can use the overload below.
      */
     @GET("/rank/batch")
     Observable<HashMap<Long, Long>> friendRankData(@Query("rank_name") String rankName,
@@ -139,6 +153,19 @@
                                              @Query("uids[]") long... uids);
 
     /**
+     * Same request as the varargs form, for ids already held in a list or a set. Each element
+     * becomes its own uids[] query parameter, null elements are skipped, and an empty collection
+     * adds no parameter.
+     * <p>
+     * The ids are read when the request is built, not when this method is called, so the collection
+     * must not be modified until the returned stream has finished.
+     */
+    @GET("/rank/batch")
+    Observable<HashMap<Long, Long>> friendRankData(@Query("rank_name") String rankName,
+                                             @Query("period") String period,
+                                             @Query("uids[]") Collection<Long> uids);
+
+    /**
      * This is the only call in the interface that returns a Single, which emits one list or an
      * error instead of a stream.
      */
